The date element always carries all three forms (GMT text, local text, epoch milliseconds), and reading always prefers the GMT text, then the local text, then epoch. Nothing lets a caller choose. A document may need to trust the epoch over text that could be rounded or written in another zone, or a compact format may want only the epoch written. I want a date codec whose read precedence and set of written forms can each be configured. Bad configurations should be rejected up front. The plain no-argument codec must keep writing and reading exactly as it does now.

Today the codec is fixed in both directions. writeAttrs always writes value, local and epoch, in that order. getCurrentObj always tries c_value, then c_local, then c_epoch, and returns the first that parses. Both orders are hard-coded as straight-line code: three writeAttr calls, and three if-blocks in getCurrentObj that differ only in which field they read and how they parse it.

That rigidity matters when the three forms disagree or are not equally trustworthy. The two text forms go through XMLHelper.toDateTime. Whether that keeps milliseconds or zone information is not something this codec controls, and probably depends on the string format XMLHelper produces. The epoch string is exact by construction, because it is Long.toString(date.getTime()). A caller that cares about an exact round trip has no way to say "prefer epoch". A caller that wants a smaller element, for example only epoch="0" for the epoch instant, cannot stop the two text forms from being written.

Take an element that carries value text parsing to some instant T and epoch="1000". Under the present lines getCurrentObj returns T, because c_value is tried first and parses. Under the new lines, a codec built with a read order of just the epoch form returns new Date(1000), one second after the epoch, and never looks at the text. The default codec still returns T.

I am introducing three public int constants, FORM_VALUE, FORM_LOCAL and FORM_EPOCH, with the values 0, 1 and 2. There is also a second constructor that takes a read order and a set of forms to write. The no-argument constructor delegates to it with the same default array, value then local then epoch, for both. That default matches the current write order and the current read precedence exactly. The two known call sites construct with new DateCodec() and so keep today's behaviour. That constructor must stay public and argument-free, and it does.

I considered an enum or a small class per form. The file is written in an older style, using Hashtable and parenthesised returns, and int constants with switch statements fit it better. They also avoid adding a type that other files would need to know about. I also considered a single string such as "epoch,value" parsed into an order. That pushes validation into text parsing and gives callers a way to misspell names that only shows up at runtime. Int arrays validated in the constructor fail immediately and visibly.

Validation lives in a static checkForms. It rejects a null or empty array, any value outside FORM_VALUE..FORM_EPOCH, and any repeated form, each with an IllegalArgumentException that names which argument was wrong. An empty write set would produce an element with no date attributes at all, and nothing could read it back. An empty read order would make getCurrentObj always return null. Both are configuration errors, not useful modes. Duplicates are harmless when reading but would write the same attribute twice, which is not well-formed XML, so I reject them for both arguments for symmetry. checkForms returns a clone, so a caller mutating its array afterwards cannot change a codec already built. The two new getters, getReadOrder and getWriteForms, also hand out clones for the same reason.

writeAttrs becomes a loop over c_writeForms that calls writeAttr(formAttr(form), formText(date, form), out). formAttr maps a form to VALUE_ATTR, LOCAL_ATTR or EPOCH_ATTR. formText produces the GMT string, the local string, or Long.toString(date.getTime()), using exactly the same XMLHelper calls as before. The super.writeAttrs call and the cast to Date stay where they are. The existing remark that writeAttrs is only reached with a non-null object through serialize is unchanged, because the loop only runs after the cast. For a Date of 0 and a write set holding only FORM_EPOCH, the element gets epoch="0" and nothing else from this codec. With the default set it gets value, local and epoch as now.

getCurrentObj becomes a loop over c_readOrder. For each form it calls parseForm and returns the first non-null Date, else null. parseForm keeps the old per-form rules. A null stored string yields null. Text forms go through XMLHelper.toDateTime. The epoch form goes through Long.parseLong inside a try that catches Exception and yields null. That last point needs care against the old code. Previously a bad epoch returned res, and the existing comment explains that res is necessarily null there. In the loop, null means "fall through to the next form". With the default order epoch is last, so the outcome is null exactly as before. With a custom order that puts epoch first, a bad epoch now falls through to the text forms, which is what the task asks for. I am rewriting that comment, since "returns res" no longer describes anything.

readAttrs stays as it is. It stores all three attribute strings regardless of the read order, which is fine: a form left out of the read order is simply never consulted. clear() also still resets all three strings. The attribute names, the case-insensitive matching and DEF_NAME do not change, so documents written by the default codec look exactly as before. Documents written with a reduced write set are still readable by a default DateCodec, including an old one, because every form was already optional on input.

The header comment says "carries three forms" and describes a fixed input order. Both become false, so I am rewriting it to say the element carries up to three forms, the written set and read order are configurable, and the defaults are what they were. The inline comment in getCurrentObj moves with the logic. The "epoch instant is written as epoch="0"" example moves into formText next to the code it describes.

Field initialisation order needs one check. c_readOrder and c_writeForms are final and set in the constructor. c_value, c_local and c_epoch keep their null initialisers further down the class. Instance initialisers run before the constructor body, so nothing reads an unset array. DateCodec declares no constructor today, so CodecDefault must already provide an accessible no-argument constructor. Both new constructors rely on that implicitly through super(), just as the implicit default constructor does now.

Tests should pin down several things. A default codec writes value, local and epoch in that order and reads value first when all three parse. A codec with read order {FORM_EPOCH, FORM_VALUE} returns new Date(1000) for epoch="1000" even when the value text parses to something else. With read order {FORM_EPOCH, FORM_VALUE}, a non-numeric epoch falls through to the value text. A read order of only {FORM_EPOCH} returns null when only value is present. A write set of {FORM_EPOCH} emits epoch="0" for new Date(0) and no value or local attribute. Each of an empty array, null, an out-of-range form such as 3, and a repeated form throws IllegalArgumentException. Finally, mutating the array passed to the constructor, or the one returned by a getter, does not change later behaviour.

@@ -1,8 +1,9 @@
 /*
- * Writes a Date as one self-closing element that carries three forms of the same instant, and
- * reads it back from whichever form parses. On output writeAttrs emits value (GMT text), local
- * (local-time text) and epoch (milliseconds). On input readAttrs stores the three strings and
- * getCurrentObj tries them in that order.
+ * Writes a Date as one self-closing element that carries up to three forms of the same instant, and
+ * reads it back from whichever form parses. On output writeAttrs emits the configured forms among
+ * value (GMT text), local (local-time text) and epoch (milliseconds); by default all three, in that
+ * order. On input readAttrs stores the three strings and getCurrentObj tries them in the configured
+ * read order, by default value, local, epoch.
  */
 package com.hp.csrd.patchcore.util.codec;
 
@@ -22,9 +23,48 @@
 	public static final String LOCAL_ATTR = "local";
 	public static final String EPOCH_ATTR = "epoch";
 
+	public static final int FORM_VALUE = 0;
+	public static final int FORM_LOCAL = 1;
+	public static final int FORM_EPOCH = 2;
+
+	private static final int[] DEFAULT_FORMS = { FORM_VALUE, FORM_LOCAL, FORM_EPOCH };
+
+	private final int[] c_readOrder;
+	private final int[] c_writeForms;
+
+	/**
+	 * Writes all three forms and reads them back in the order value, local, epoch.
+	 */
+	public DateCodec()
+	{
+		this(DEFAULT_FORMS, DEFAULT_FORMS);
+	}
+
+	/**
+	 * @param readOrder forms tried by getCurrentObj, first to last; forms left out are never read
+	 * @param writeForms forms emitted by writeAttrs, in this order
+	 * @throws IllegalArgumentException if either array is null or empty, or holds an unknown or
+	 *         repeated form
+	 */
+	public DateCodec(int[] readOrder, int[] writeForms)
+	{
+		c_readOrder = checkForms(readOrder, "readOrder");
+		c_writeForms = checkForms(writeForms, "writeForms");
+	}
+
 	public String getDefaultName()
 	{
 		return(DEF_NAME);
+	}
+
+	public int[] getReadOrder()
+	{
+		return((int[])c_readOrder.clone());
+	}
+
+	public int[] getWriteForms()
+	{
+		return((int[])c_writeForms.clone());
 	}
 
 	public void writeAttrs(Object obj, PrintWriter out, Hashtable ctx)
@@ -34,11 +74,12 @@
 
 		// Through serialize, obj is non-null because attrOnlySerialize returns on null first.
 		Date date = (Date)obj;
-				
-		writeAttr(VALUE_ATTR, XMLHelper.getGMTDateTimeAsString(date), out);
-		writeAttr(LOCAL_ATTR, XMLHelper.getLocalDateTimeAsString(date), out);
-		// For example, the epoch instant itself is written as epoch="0".
-		writeAttr(EPOCH_ATTR, Long.toString(date.getTime()), out);
+
+		for(int i = 0; i < c_writeForms.length; i++)
+		{
+			int form = c_writeForms[i];
+			writeAttr(formAttr(form), formText(date, form), out);
+		}
 	}
 	
 	public void serialize(Object obj, String name, PrintWriter out, Hashtable ctx) 
@@ -46,6 +87,55 @@
 	{
 		attrOnlySerialize(obj, name, out, ctx);
 	}	
+
+	private static int[] checkForms(int[] forms, String what)
+	{
+		if(forms == null || forms.length == 0)
+			throw new IllegalArgumentException(what + " must name at least one form");
+
+		boolean[] seen = new boolean[FORM_EPOCH + 1];
+
+		for(int i = 0; i < forms.length; i++)
+		{
+			int form = forms[i];
+
+			if(form < FORM_VALUE || form > FORM_EPOCH)
+				throw new IllegalArgumentException(what + " holds unknown form " + form);
+			if(seen[form])
+				throw new IllegalArgumentException(what + " repeats form " + form);
+
+			seen[form] = true;
+		}
+
+		return((int[])forms.clone());
+	}
+
+	private static String formAttr(int form)
+	{
+		switch(form)
+		{
+			case FORM_VALUE:
+				return(VALUE_ATTR);
+			case FORM_LOCAL:
+				return(LOCAL_ATTR);
+			default:
+				return(EPOCH_ATTR);
+		}
+	}
+
+	private static String formText(Date date, int form)
+	{
+		switch(form)
+		{
+			case FORM_VALUE:
+				return(XMLHelper.getGMTDateTimeAsString(date));
+			case FORM_LOCAL:
+				return(XMLHelper.getLocalDateTimeAsString(date));
+			default:
+				// For example, the epoch instant itself is written as epoch="0".
+				return(Long.toString(date.getTime()));
+		}
+	}
 
 	private String c_value = null;
 	private String c_local = null;
@@ -63,42 +153,44 @@
 	
 	public Object getCurrentObj()
 	{
-		Date res = null;
-		
-		// GMT text is tried first, then local text, then epoch; a form that is absent or fails to
-		// parse falls through to the next.
-		if(c_value != null)
-		{
-			res = XMLHelper.toDateTime(c_value);
-			
+		// Forms are tried in the read order, by default GMT text, then local text, then epoch; a
+		// form that is absent or fails to parse falls through to the next, and a form left out of
+		// the read order is never tried.
+		for(int i = 0; i < c_readOrder.length; i++)
+		{
+			Date res = parseForm(c_readOrder[i]);
+
 			if(res != null)
 				return(res);
 		}
 
-		if(c_local != null)
-		{
-			res = XMLHelper.toDateTime(c_local);
-	
-			if(res != null)
-				return(res);
-		}
-
-		if(c_epoch != null)
-		{
-			try
-			{
-				// epoch="1000" yields one second after the epoch; non-numeric text returns res,
-				// which is null here because the earlier forms were absent or failed.
-				long millis = Long.parseLong(c_epoch);
-				return(new Date(millis));
-			}
-			catch(Exception e)
-			{
-				return(res);
-			}
-		}
-		
-		return(res);
+		return(null);
+	}
+
+	private Date parseForm(int form)
+	{
+		switch(form)
+		{
+			case FORM_VALUE:
+				return(c_value == null ? null : XMLHelper.toDateTime(c_value));
+			case FORM_LOCAL:
+				return(c_local == null ? null : XMLHelper.toDateTime(c_local));
+			default:
+				if(c_epoch == null)
+					return(null);
+
+				try
+				{
+					// epoch="1000" yields one second after the epoch; non-numeric text yields null
+					// so that the next form in the read order is tried.
+					long millis = Long.parseLong(c_epoch);
+					return(new Date(millis));
+				}
+				catch(Exception e)
+				{
+					return(null);
+				}
+		}
 	}
 	
 	public void readAttrs(String name, Attributes attrs)
